The PvP client tests leave gaps around the HUD icon and the P key. The icon is never shown turning back ON, nor shown ignoring another player's changes the way the client flag is. Hiding the GUI is never shown to leave the flag intact once the GUI returns. The key test only checks the flag at the very end, and nothing pins down that a press queued but not yet ticked changes nothing. The snapshot's height is also taken for granted. The tests should cover these paths without loosening any existing check.

The hud() helper writes a snapshot through the console's hud line and reads it back. It asserts that the image is 427 pixels wide, then samples two pixels whose y coordinate is computed as 240 - 8 - 12. The 240 is a hard-coded height that is never checked. If the snapshot came back at a different height, the sampled row would move, and a failure would look like a colour problem rather than a size problem. Asserting the height next to the width closes that gap, and it keeps the comment about the sampled positions honest, since the comment currently justifies the coordinates only by the width.

hudIconShowsTheFlagAtTheBottomRight checks the icon as ON after joining, checks that the pixel 13 to the left is transparent, then turns the flag off and checks OFF. It never checks the icon going back from OFF to ON. Without that, an icon that could only ever fall from its initial colour would pass. For example, a renderer that fixes the colour on the first OFF would still satisfy the present assertions. Adding "Alice /pvp on" and expecting ON again pins the icon to the live flag in both directions. I also re-check that the left pixel stays 0 in the OFF state, because only the ON state is covered today.

clientFlagFollowsOwnStatusOnly already proves that Bob's changes, made 500 blocks away, do not touch PvpClientState. The HUD is a separate consumer of that state, though, and nothing checks that it draws the local player's status rather than, say, the last status payload it saw. I want a parallel test for the icon. Alice joins and Bob is teleported to the same spot as in the flag test. Bob turns his flag off and the icon must stay ON. Then Alice turns hers off while Bob turns his back on in the same run, and the icon must show OFF. The second run is the sharper case. Bob's on arrives after Alice's off, so an icon that followed the latest payload would wrongly come out ON, and only one that follows Alice's own status gives OFF. I am assuming, as the existing flag test probably does, that the client rendered is the first joined player's.

hudIsEmptyWithoutPlayerOrWithHiddenGui sets hideGui and expects a transparent pixel, and then it ends. It does not show that hiding is only a drawing decision. If the icon code cleared or reset something when the GUI was hidden, the test would not notice. Clearing hideGui inside the test and expecting ON again shows that the icon comes back with the right colour. The stop method still clears hideGui too. That stays necessary because an assertion can fail before the test resets it, so the comment in stop remains true as it stands.

keyPTogglesThroughTheServer asserts the chat output of one press plus tick, then of two presses plus tick, and checks the flag only at the end. After the first pair the flag should already be false. Asserting that right there separates "one toggle turned it off" from "the double toggle happened to end off", and it costs one line.

The comment in that test says the change shows only after the tick and that the key press travels to the server before anything is applied. That claim is never checked on its own. If the client flipped its flag locally on the press and the server then agreed, the existing assertions would still pass, since they only look after a tick. So I add a test that joins Alice, runs "press P" alone and asserts the flag is still true. It then runs "tick", expects exactly "[Alice] Your PvP is OFF.\n", and finally checks that the flag is false and the icon reads OFF. I deliberately take no HUD snapshot between the press and the tick. Whether the hud line advances the game is not something the current lines show, and a snapshot there could probably drain the queued press and make the check meaningless. The flag check alone carries the "nothing before the tick" claim.

Here is what the values come to. Under the present lines, a 427 by 250 snapshot would pass the width check and be sampled at (407, 220), which is no longer where the icon's middle sits. With the height assertion it fails on 240 versus 250 with a clear message. For the key, "press P" on its own leaves isPvpEnabled() at true today and must keep doing so. After "tick" the output is the single OFF line already used by the existing key test, and the pixel at (407, 220) becomes 0xFFB22222.

I considered folding the HUD checks into the existing flag and key tests instead of adding new ones. Their names say what each covers, though: the flag following its own status, and the key going through the server. Mixing pixel reads into them would blur which consumer failed. Separate tests keep a red result pointing at either the state or the drawing. A shared icon() helper returning hud()[0] would save a few characters, but the file already indexes hud() directly everywhere, so I keep that style.

Edge cases: the new tests that read the HUD declare throws Exception, because hud() does. keyPChangesNothingBeforeTheTick also calls hud(), so it needs the clause even though the existing key test does not. Every new expectation uses the ON and OFF constants or the exact chat text already present in the file, so no new colour or message is invented.

Nothing outside the test file changes. The Game console commands used are join, tp, the /pvp chat lines, press, tick and hud, all already used in this class in the same form. No new import is needed. The height assertion reuses assertEquals, and the flag checks reuse assertTrue and assertFalse, which are already imported.

What the tests now pin down: the snapshot is exactly 427 by 240; the icon tracks the own flag both ways and ignores another player even when his payload arrives last; a hidden GUI suppresses the icon without losing it; and a key press does not change the flag until the server tick processes it.

@@ -55,7 +55,8 @@
         game.run("hud " + file);
         BufferedImage image = ImageIO.read(file.toFile());
         assertEquals(427, image.getWidth());
-        // With the asserted 427-pixel width this samples (407, 220) and (394, 220), the second 13
+        assertEquals(240, image.getHeight());
+        // With the asserted 427x240 size this samples (407, 220) and (394, 220), the second 13
         // pixels further left; the tests expect 0 there, a fully transparent pixel.
         return new int[] { image.getRGB(427 - 8 - 12, 240 - 8 - 12), image.getRGB(427 - 8 - 25, 240 - 8 - 12) };
     }
@@ -79,6 +80,20 @@
         assertEquals(0, hud()[1]);
         game.run("Alice /pvp off");
         assertEquals(OFF, hud()[0]);
+        assertEquals(0, hud()[1]);
+        game.run("Alice /pvp on");
+        assertEquals(ON, hud()[0]);
+    }
+
+    @Test
+    void hudIconIgnoresOtherPlayersStatus() throws Exception {
+        game.run("join Alice");
+        // As for the client flag, Bob is sent 500 blocks away before his changes; the icon must
+        // keep showing Alice's own status, even when Bob's change comes after hers.
+        game.run("join Bob", "tp Bob minecraft:overworld 500 64 500", "Bob /pvp off");
+        assertEquals(ON, hud()[0]);
+        game.run("Alice /pvp off", "Bob /pvp on");
+        assertEquals(OFF, hud()[0]);
     }
 
     @Test
@@ -87,6 +102,9 @@
         game.run("join Alice");
         Minecraft.getInstance().options.hideGui = true;
         assertEquals(0, hud()[0]);
+        // Hiding the GUI only skips drawing: once it is shown again the icon is back with its flag.
+        Minecraft.getInstance().options.hideGui = false;
+        assertEquals(ON, hud()[0]);
     }
 
     @Test
@@ -96,7 +114,20 @@
         // anything is applied. Two presses in one tick toggle twice, ON then OFF, and the client
         // flag ends false.
         assertEquals("[Alice] Your PvP is OFF.\n", game.run("press P", "tick"));
+        assertFalse(PvpClientState.isPvpEnabled());
         assertEquals("[Alice] Your PvP is ON.\n[Alice] Your PvP is OFF.\n", game.run("press P", "press P", "tick"));
         assertFalse(PvpClientState.isPvpEnabled());
     }
+
+    @Test
+    void keyPChangesNothingBeforeTheTick() throws Exception {
+        game.run("join Alice");
+        // The press is only queued for the server, so the client flag stays ON until the tick;
+        // no HUD snapshot is taken in between so that nothing else can process the press.
+        game.run("press P");
+        assertTrue(PvpClientState.isPvpEnabled());
+        assertEquals("[Alice] Your PvP is OFF.\n", game.run("tick"));
+        assertFalse(PvpClientState.isPvpEnabled());
+        assertEquals(OFF, hud()[0]);
+    }
 }
